A light that has no node behind it starts switched on and white, and it has to stay that way. Its intensity and softness can be adjusted, but nobody can turn it off or give it another color, and a light that does wrap a node offers no way to change those two either. Please make the on state and the color changeable on every light, with the getters reporting the new values, and let a light without a node be created with its whole state chosen up front. Existing lights should start exactly as they do today.

The class keeps four private values for a light without a node: defaultOn, defaultIntensity, defaultAmbientIntensity and defaultColor. The getters fall back to them whenever node is null. The header says that both setters write the field their getter reads or the matching default, and two setters for four values is exactly the gap. The on state and the color can be read but never written.

The comments already admit it. The one in isOn says the default stays true because nothing in this class changes it, and the one in getColor says the color is always white. So a light built with the no-argument constructor can be dimmed, yet it cannot be dark by being off, and it cannot be red. For a light source that is half a configuration, and since the values are private, a subclass cannot help itself.

I want two setters, setOn and setColor, shaped like the existing ones. Each tests node, writes the local default and returns when there is none, and otherwise writes the node's field. The visible end of setSoftness shows the pattern for the node case: it fetches the field by name from node.b, casts it and calls setValue. I follow that instead of assigning to the value member that isOn reads, because going through setValue is how this class already changes a field, and a plain assignment would probably bypass whatever the field does when it is set.

Writing only the local default would be simpler, but wrong once a node is present. isOn returns the node's "on" value in that case, so a call to setOn(false) would be accepted and silently ignored. Making the private values protected would have the same flaw and would also leave every subclass to repeat the test on node. The decision belongs here, beside the getters that make the same choice.

The color needs more thought than the flag. java.awt.Color carries alpha, while the setter hands the node only three components. If the local default kept the object it was given, a half transparent red would come back half transparent without a node and without its alpha with one. I prefer one answer, so a small private helper, opaque, rebuilds the color from its packed value through the Color constructor that ignores alpha. Both setColor and the new constructor use it.

For the node case I take the components with getRGBColorComponents(null), which gives floats from 0 to 1, and pass them on as three separate numbers. Passing the array would leave open whether the field copies it or keeps it. I also call checkInitialized before the write, so that any preparation the node still needs is done first and does not land on top of the new color. The on state follows isOn, which reads its field without that step.

A constructor taking all four values covers creation in one go. It calls super() like the no-argument one and then assigns the private values directly instead of calling the setters. The two new setters can be overridden, and calling them during construction could run subclass code before that subclass is ready. The parameters are named for what they mean in the scene, intensity and ambientIntensity, and the documentation says which getter returns each, because the minimum and maximum naming is easy to mix up.

Take a light without a node that should be off and colored (255, 128, 0). Today isOn gives true and getColor gives (255, 255, 255), and no call changes either. With the new setters, setOn(false) makes isOn return false, and setColor(new Color(255, 128, 0)) makes getColor return (255, 128, 0). If the color passed in is new Color(255, 0, 0, 128), the stored one is (255, 0, 0) with alpha 255. On a light with a node, that same orange goes to the "color" field as 1.0, about 0.502 and 0.0.

A null color fails with a NullPointerException on either path, since both opaque and the component call dereference it. Nothing is stored in that case, so the light keeps its previous color. I leave that as it is, because there is no sensible meaning for a light with no color. Intensities given to the constructor are stored unchanged, without a range check.

DirectionalLight, PointLight and SpotLight all extend Light and implement light interfaces of their own. For that reason the two new setters are not final, unlike the getters: if one of those classes or its interface already has a setter of the same name and parameters, a final method here would be an obstacle. A clash in return type is unlikely but still has to be checked by building them. The same build confirms the setValue forms on SFBool and SFColor, which I expect to match the one used on SFFloat.

The starting values do not move. The no-argument constructor still leaves the light on, white, with intensity 1.0 and ambient intensity 0.2, so the subclasses begin where they begin now. What has to change with the behaviour is the wording: the header's sentence about both setters and the two comments in isOn and getColor would all become false. A short remark above the private values is also worthwhile, since their names suggest constants while they really hold the current state of a light without a node.

A test should pin the starting state first, then switch a light without a node off and on again and check isOn each time. It should set an opaque and a translucent color and expect alpha 255 from getColor in both cases, and build a light with four distinct values to prove that intensity and ambient intensity are not swapped. With a wrapped node, it should set both values and read them back through the getters, which also shows that the writes reach the fields and not the local values.

@@ -2,8 +2,10 @@
  * Presents a scene light through LightSource2, reading the on state, color, intensity and ambient
  * intensity from the wrapped node's fields when a node is present. When there is no node, it reads
  * from local defaults instead. Intensity is exposed as the minimum intensity, and ambient
- * intensity as the maximum. Both setters write the same field their getter reads, or the matching
- * default when there is no node. The falloff, grid and sample methods do no work here.
+ * intensity as the maximum. Each of the four values has a setter, which writes the same field its
+ * getter reads, or the matching default when there is no node. A light without a node can also be
+ * given all four values when it is constructed. The falloff, grid and sample methods do no work
+ * here.
  */
 package com.belretra.x3d.java3d;
 
@@ -21,6 +23,8 @@
 public class Light extends X3DNode
 implements LightSource2{
 	
+	// The current state of a light that has no node. The setters and the four-value constructor
+	// change it; it is not read while a node is present.
 	private boolean defaultOn = true;
 	private float defaultIntensity = 1.0f;
 	private float defaultAmbientIntensity = 0.2f;
@@ -29,6 +33,23 @@
 	public Light()
     {
 		super();
+    }
+
+    /**
+     * Creates a light without a node that starts from the given state.
+     *
+     * @param on whether the light is on
+     * @param color the light color; any alpha is ignored
+     * @param intensity the intensity, returned by getMinIntensity
+     * @param ambientIntensity the ambient intensity, returned by getMaxIntensity
+     */
+    public Light(boolean on, Color color, float intensity, float ambientIntensity)
+    {
+	    super();
+	    defaultOn = on;
+	    defaultColor = opaque(color);
+	    defaultIntensity = intensity;
+	    defaultAmbientIntensity = ambientIntensity;
     }
 
     public Light(BaseNode baseNode, Java3DBrowser browser)
@@ -41,7 +62,7 @@
 	 */
 	@Override
 	public final boolean isOn() {
-		// Without a node, the default stays true, because nothing in this class changes it.
+		// Without a node, the light is on until setOn or the constructor says otherwise.
 		if (node == null) return defaultOn;
 		return ((SFBool) node.b("on")).value;		
 	}
@@ -50,7 +71,7 @@
 	 */
 	@Override
 	public final Color getColor() {
-		// Without a node, the color is always white.
+		// Without a node, the color is white until setColor or the constructor replaces it.
 		if (node == null) return defaultColor;
 		
 	    SFColor field = null;
@@ -102,6 +123,36 @@
    		((SFFloat) node.b("ambientIntensity")).setValue( softness);
 	}
 	
+	/**
+	 * Switches the light on or off. With a node, this writes its "on" field.
+	 *
+	 * @param on true to switch the light on, false to switch it off
+	 */
+	public void setOn(boolean on) {
+		if (node == null) {
+			defaultOn = on;
+			return;
+		}
+		((SFBool) node.b("on")).setValue(on);
+	}
+
+	/**
+	 * Sets the light color. With a node, this writes its "color" field. Only red, green and blue
+	 * are kept; any alpha is ignored, with or without a node.
+	 *
+	 * @param color the new light color
+	 */
+	public void setColor(Color color) {
+		if (node == null) {
+			defaultColor = opaque(color);
+			return;
+		}
+		// Initialize first, as getColor does, so that the color is written to a ready node.
+		checkInitialized();
+		float[] colors = color.getRGBColorComponents(null);
+		((SFColor) node.b("color")).setValue(colors[0], colors[1], colors[2]);
+	}
+
 	@Override
 	public void applyFalloff(Matrix4 p, float falloff) {
 	}
@@ -114,4 +165,10 @@
 	@Override
     public void setSample(NodeVisitor visitor, int samp) {
     }
+
+    // A node's color is written without alpha, so a light without a node does not keep it either.
+    // The int Color constructor ignores the alpha bits and always gives an opaque color.
+    private static Color opaque(Color color) {
+    	return new Color(color.getRGB());
+    }
 }
